Adding or changing one value on the inner item list page click event means touching the same name in too many places: it is declared on the builder, declared again on the event, copied by hand, then listed once more when the mandatory parameters are assembled. Missing one of them quietly drops or nulls a logged value. Please cut this repetition so that each value is declared once and tied to its key once. The logged keys and values, the nulls for absent values, and what repeated reads return must all stay as they are.

This class is a small event record, and most of its bulk is the same seven names written over and over. eventGroup, contentType, rank, categoryId, productId, trAid and trCid are each a private field on the builder and then a second private field on the event. The constructor assigns one to the other, and getMandatory puts the event's field into a map under a key spelled the same way. One logged value therefore costs four separate statements in four parts of the class.

The real trouble is how these steps fail. If someone declares a new value on both sides and writes the put but forgets the constructor assignment, everything compiles and the event reports null. If they forget the put, the key vanishes from the result altogether. Nothing in the compiler links the four steps, so the only protection is careful reading.

The event's own fields are the step that adds nothing. In the lines I am looking at, they are written in the constructor and read in getMandatory, and they exist only to carry a value from one to the other. They do carry the notes on which values are required, along with the Nullable annotation, and that information is worth keeping. It belongs where the value is first declared, which is the builder.

So I replace the seven event fields with one map, valueParams, filled in the constructor directly from the builder. Each put there joins a builder field to its key in a single statement. getMandatory keeps its five constant entries and then takes everything in valueParams with putAll. Introducing another value later means one builder field and one put, and getMandatory needs no attention at all.

The obvious shorter version is to fill mandatoryParams once in the constructor and have getMandatory simply return it. I decide against that because it changes behaviour in a corner. Today every call puts all twelve keys again into the map it hands out, so if a consumer overwrites or removes one of them, the next call restores it. With a plain return the alteration would stick. I don't know that anyone relies on this, but a refactor is the wrong moment to find out.

Another option is to keep a reference to the builder and read its fields inside getMandatory. That is shorter still, but it ties a finished event to an object that can be used again after build. The constructor already takes its own copy of the extras for exactly that reason, and its comment says so. Copying the seven values into a map at the same moment keeps both halves of the event on the same rule.

Take the usage in HomeSectionLogInteractor, which builds this model with only a currentView extra, through a builder call named addExtra. Assuming nothing else fills the seven values, the event fields are all null today, and getMandatory returns twelve entries: domain as home, logCategory as event, logType as click, pageName as home, eventName as click_inner_item_list_page, and seven keys mapped to null. With the new code valueParams holds those seven keys with null values, putAll carries them across, and the same twelve entries come out. HashMap accepts null values, so an absent value still appears as a key and is not skipped.

Now suppose the builder holds a rank of 3 and a contentType of banner. At present the constructor copies both into fields and getMandatory puts rank as the Long 3 and contentType as banner, with the other five copied values null. Afterwards the constructor puts that same Long and string straight into valueParams, and getMandatory yields an identical map. The builder's rank stays boxed, so an absent rank is still null and never zero. That note deserves to survive, so it moves next to the put that now stores the value.

The repeated-read case works out the same way. If a consumer sets rank to 99 in the returned map, the current code overwrites it with the event's field on the next call, and the new code overwrites it from valueParams. If a consumer puts in an unrelated key, neither version clears the map, so that key remains in both. The returned object is also the same mandatoryParams instance each time, as before.

Entry order is the one thing I consider and then leave alone. The seven values now reach mandatoryParams in whatever order valueParams iterates, where before they arrived in source order. The destination is a HashMap, which promises no iteration order in the first place, so nothing should depend on it. Bringing in an ordered map purely for this would suggest a guarantee the class has never made.

One outside risk deserves a check. The event loses seven private fields, so anything that reads them reflectively, such as a serializer pointed at the object itself, would notice. The class exposes its data through overridden getters, so the logger probably goes through those, but I want to confirm it. The builder's fields keep their names and types, which means whatever assigns them is unaffected.

The comments have to move with the code. The header says that build copies into the instance's fields, and the description of getMandatory says the result reflects the fields as copied; both would become false, so both now speak of values. The remark that eventGroup can be null goes to the constructor beside its put. The per-value notes, including the marks for required and optional, go onto the builder fields word for word, together with Nullable, so that import stays in use.

For tests, I would pin the complete result of getMandatory for an event with nothing set: exactly twelve keys, the five constants with their texts, and the other seven present with null. A second case should give every one of the seven a distinct value and check each under its own key, because a crossed pair of strings is the mistake a compiler can't catch here. A third should tamper with the returned map, read it again, and expect the original values back, since that is the behaviour the shorter design would have lost.

@@ -1,7 +1,7 @@
 /*
  * Records a home-page click named click_inner_item_list_page. The Builder holds seven optional
  * values, six strings and a Long rank, plus extra pairs added through putExtra. build() copies
- * them into the new instance's fields and extras map. getMandatory combines five constant entries
+ * them into the new instance's value and extras maps. getMandatory combines five constant entries
  * with the seven copied values, so here eventGroup comes from a copied value instead of a
  * constant.
  */
@@ -16,16 +16,38 @@
 
 public final class HomeInnerItemListPageClick implements SchemaModel {
     private final Map<String, Object> mandatoryParams = new HashMap<>();
+    // The values copied from the builder, under the keys that getMandatory reports.
+    private final Map<String, Object> valueParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
 
     public static final class Builder {
 
+        //eventGroup (String) (필수)
+        @Nullable
         private String  eventGroup;
+
+        //contentType (String) (필수) 컨텐츠타입
+        @Nullable
         private String  contentType;
+
+        //rank (Long) (선택) 컨텐츠 순번
+        @Nullable
         private Long    rank;
+
+        //categoryId (String) (선택) 카테고리 ID
+        @Nullable
         private String  categoryId;
+
+        //productId (String) (선택) 상품 아이디
+        @Nullable
         private String  productId;
+
+        //trAid (String) (선택) 광고 아이디
+        @Nullable
         private String  trAid;
+
+        //trCid (String) (선택) 광고 캠페인 아이디
+        @Nullable
         private String  trCid;
 
         private Map<String, Object> extraParams = new HashMap<>();
@@ -64,7 +86,7 @@
 
     /**
      * Each call re-puts all twelve keys into the same map and returns it, so the result reflects
-     * the fields as copied at construction.
+     * the values as copied at construction.
      */
     @Override
     public Map<String, Object> getMandatory() {
@@ -73,57 +95,23 @@
         mandatoryParams.put("logType", "click");
         mandatoryParams.put("pageName", "home");
         mandatoryParams.put("eventName", "click_inner_item_list_page");
-        // eventGroup is a copied field here, so it is null unless the builder held a value.
-        mandatoryParams.put("eventGroup", eventGroup);
-        mandatoryParams.put("contentType", contentType);
-        // rank is boxed, so an absent rank is stored as null rather than zero.
-        mandatoryParams.put("rank", rank);
-        mandatoryParams.put("categoryId", categoryId);
-        mandatoryParams.put("productId", productId);
-        mandatoryParams.put("trAid", trAid);
-        mandatoryParams.put("trCid", trCid);
+        mandatoryParams.putAll(valueParams);
         return mandatoryParams;
     }
 
     private HomeInnerItemListPageClick(Builder builder) {
-        this.eventGroup = builder.eventGroup;
-        this.contentType = builder.contentType;
-        this.rank = builder.rank;
-        this.categoryId = builder.categoryId;
-        this.productId = builder.productId;
-        this.trAid = builder.trAid;
-        this.trCid = builder.trCid;
+        // eventGroup is a copied value here, so it is null unless the builder held one.
+        this.valueParams.put("eventGroup", builder.eventGroup);
+        this.valueParams.put("contentType", builder.contentType);
+        // rank is boxed, so an absent rank is stored as null rather than zero.
+        this.valueParams.put("rank", builder.rank);
+        this.valueParams.put("categoryId", builder.categoryId);
+        this.valueParams.put("productId", builder.productId);
+        this.valueParams.put("trAid", builder.trAid);
+        this.valueParams.put("trCid", builder.trCid);
 
         // This copy of the builder's extras is taken once; putExtra calls made after build() do
         // not reach it.
         this.extraParams.putAll(builder.extraParams);
     }
-
-	//eventGroup (String) (필수)
-	@Nullable
-	private String  eventGroup;
-
-	//contentType (String) (필수) 컨텐츠타입
-	@Nullable
-	private String  contentType;
-
-	//rank (Long) (선택) 컨텐츠 순번
-	@Nullable
-	private Long    rank;
-
-	//categoryId (String) (선택) 카테고리 ID
-	@Nullable
-	private String  categoryId;
-
-	//productId (String) (선택) 상품 아이디
-	@Nullable
-	private String  productId;
-
-	//trAid (String) (선택) 광고 아이디
-	@Nullable
-	private String  trAid;
-
-	//trCid (String) (선택) 광고 캠페인 아이디
-	@Nullable
-	private String  trCid;
 }
